Each person record holds an identity card number, a birthday and a sex, all as free text. Nothing relates them. There is no way to tell whether a card number is well formed or has a correct check character, or to read the birth date and sex it encodes. Old 15-digit numbers cannot be compared with 18-digit ones. Staff entering a party's details need this to catch typos and to fill in or cross-check birthday and sex. Reading the stored values must stay exactly as it is today.

The class is a plain holder. The header comment says every field keeps the text the caller supplied, and cardId is declared as a bare String with only the inline label next to it. The setter assigns whatever it is given, and the getter returns it. That is fine as a storage contract. It leaves a gap, though, for the one field that carries structured meaning. A resident identity card number encodes the holder's birth date and sex, and it ends in a check character computed from the first seventeen digits. This object already keeps a birthday and a sex as separate free-text fields, yet nothing can say whether they agree with the card number, or whether the card number is even plausible.

The caller side shapes the design. In the client action a new LawPerson is filled from the posted request through Search.setClassValueOfPost. That helper probably works by reflection over the bean's setters, and possibly its getters too. The service then attaches the client and checks getPersonId. The person is also kept inside the client's Set<LawPerson>, so it is probably persisted through a mapping of its properties. So I must not make setCardId reject or rewrite anything. A posted form with a sloppy number must still save exactly as it does today, and the header comment's promise about storing values as given stays true.

I also want to keep the new behaviour out of bean introspection. If I add methods named getXxx or isXxx, a reflection-driven copier, a serializer or a property-based mapper could start treating them as properties. That might fail because there is no matching setter, or it might emit extra output. So the helpers use plain verb-less names: normalizedCardId, cardIdChecksumValid, cardIdBirthday and cardIdMale. They only read cardId and never store anything. That leaves the existing twenty-one properties and their accessors untouched.

An alternative the code almost invites is to turn birthday into a date type, or to add a parsed birthday field filled from the card. Both would change a stored format and the values callers get from getBirthday, so I rule them out. Deriving on demand from cardId keeps a single source of truth and adds no state to persist.

normalizedCardId is the foundation. It trims surrounding blanks and upper-cases the text, so a lower-case x check letter is accepted. It then accepts two shapes. One is fifteen digits. The other is eighteen characters, where the first seventeen are digits and the last is a digit or X. A fifteen-digit number is widened the standard way: the century 19 goes in after the six-character region code, and the check character computed over the resulting seventeen digits is appended. Anything else, including null, gives null. Every other helper goes through this method, so they all share one definition of a usable number.

The check character needs the fixed weight table and the mapping from the remainder mod 11 to a character. I keep these as two private static final arrays at the top of the class. Being static, they are not instance state and have no accessors. The header comment currently says every field has a getter and a setter, and that would become false, so I reword it to say every instance field and mention that the cardId helpers only derive values. A private static checkCharOf multiplies each of the first seventeen digits by its weight, sums, and indexes the table with the sum mod 11. A private static allDigits tests a prefix of a given length. Both go at the end of the class after setLawClient, away from the accessors.

cardIdChecksumValid returns true only when normalizedCardId is non-null and its eighteenth character equals the check character recomputed from the first seventeen. One consequence needs to be stated in the doc comment. A fifteen-digit number carries no check character, and widening appends a computed one, so such a number always passes. The method can only confirm its shape. I say so rather than pretending old numbers are verified.

cardIdBirthday takes characters 6 to 13 of the normalized number, eight digits in year, month and day order. It parses them with a non-lenient SimpleDateFormat using yyyyMMdd, so an impossible date such as a 30th of February raises ParseException instead of rolling over. On success it formats the date as yyyy-MM-dd. On failure it returns null. I return a String rather than a Date because the class deals only in strings and the birthday field is text. A caller can then compare or copy it without another conversion. I deliberately do not compare it with the birthday field, because the text format stored there is whatever the writer chose. The birthday field's comment gains a sentence pointing to cardIdBirthday and saying that it never touches the field.

cardIdMale reads character 16 of the normalized number. This is the sequence digit whose parity gives sex: odd for male, even for female. It returns a Boolean, and null when the number is not usable. It does not return the text that belongs in the sex field, because that field's encoding is not fixed anywhere in this class. Mapping true or false onto the stored vocabulary is left to the caller. The index works for both shapes. In a fifteen-digit number the sex digit is the last one, at index 14, and inserting two century characters moves it to index 16.

Take the standard sample 11010519491231002X. Today getCardId returns that text and nothing more can be learned from the object. Afterwards the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. The table entry at 2 is X, so cardIdChecksumValid is true. cardIdBirthday gives 1949-12-31, and the digit at index 16 is 2, even, so cardIdMale gives false. If a user types the same number with a lower-case x, or with a trailing space, normalizedCardId still yields the upper-case eighteen-character form and the same answers follow. getCardId keeps returning exactly what was typed.

Now take the old-style 110105491231002. Today it is just fifteen characters of text. Afterwards normalizedCardId widens it to 11010519491231002 and appends the computed X. That gives the very same eighteen-character number as above, so the two records can be recognised as the same person. A mistyped 11010519491231002 with seventeen digits and no check character matches neither shape, so every helper returns null or false.

Edge cases follow from the shape rules. A null cardId, an empty string, letters inside the digit run, or an X anywhere but the last position all produce null from normalizedCardId. An eighteen-character number whose shape is right but whose check character is wrong still normalizes. In that case cardIdChecksumValid is false, while cardIdBirthday and cardIdMale still answer, because those digits may be right even when another digit was mistyped. The cardIdBirthday doc comment says that the derived date is only as trustworthy as the checksum. A well-formed number with an impossible date gives a null birthday. Adding imports for ParseException, SimpleDateFormat and Date is the only other change needed.

A test should pin down several cases. The sample with upper-case X, lower-case x and surrounding blanks should be valid, with birthday 1949-12-31 and cardIdMale false. The fifteen-digit form should normalize to the same eighteen characters. Changing any one of the first seventeen digits should make the checksum fail. A date such as 19900230 inside an otherwise well-formed number should give a null birthday. Null, empty, seventeen-digit and nineteen-digit inputs should give null or false throughout. Finally, setCardId followed by getCardId should still round-trip the exact input, blanks and lower case included.

@@ -3,10 +3,24 @@
  * Every field is private and has one getter and one setter that return or store the value as
  * given, with no check or conversion. So dates, flags and identity numbers keep exactly the text
  * the caller supplied. No constructor sets anything, so each field is null until its setter runs.
+ * Every instance field has this pair; the cardId helpers further down only read cardId and derive
+ * values from it (normalized number, checksum, birth date, sex) without storing anything.
  */
 package com.melvavio.lawtone.pojo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class LawPerson {
+
+	/**
+	 * Weights and check characters of the 18-digit resident identity card number, used only by the
+	 * cardId helpers; no setter consults them.
+	 */
+	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final char[] CARD_ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Record identifier; nothing in this class creates or checks it, so the caller must assign it
@@ -20,7 +34,8 @@
 
 	/**
 	 * A String rather than a date type, so no format is enforced and the stored text comes back
-	 * unchanged.
+	 * unchanged. cardIdBirthday() offers the date implied by cardId as yyyy-MM-dd and never
+	 * touches this field.
 	 */
 	private String birthday; //出生日期
 
@@ -40,6 +55,11 @@
 
 	private String flgw; //是否为客户关系人
 
+	/**
+	 * Stored exactly as given like every other field. normalizedCardId(), cardIdChecksumValid(),
+	 * cardIdBirthday() and cardIdMale() interpret it on demand; their names avoid the get/is prefix
+	 * so they are not mistaken for bean properties.
+	 */
 	private String cardId; //身份证号
 
 	private String otherId; //其他证件号
@@ -179,6 +199,74 @@
 	}
 
 
+	/**
+	 * Returns cardId as an 18-character identity card number: surrounding blanks are trimmed and a
+	 * lower-case check letter is upper-cased; a 15-digit number is widened by inserting the century
+	 * "19" after the region code and appending the computed check character. Returns null when
+	 * cardId is null or is neither 15 digits nor 17 digits followed by a digit or X.
+	 */
+	public String normalizedCardId() {
+		if (cardId == null) {
+			return null;
+		}
+		String id = cardId.trim().toUpperCase();
+		if (id.length() == 15 && allDigits(id, 15)) {
+			String body = id.substring(0, 6) + "19" + id.substring(6);
+			return body + checkCharOf(body);
+		}
+		if (id.length() == 18 && allDigits(id, 17)) {
+			char last = id.charAt(17);
+			if ((last >= '0' && last <= '9') || last == 'X') {
+				return id;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * True when cardId normalizes and its check character matches the first 17 digits. A 15-digit
+	 * number has no check character of its own, so for it only the shape is confirmed.
+	 */
+	public boolean cardIdChecksumValid() {
+		String id = normalizedCardId();
+		return id != null && id.charAt(17) == checkCharOf(id.substring(0, 17));
+	}
+
+
+	/**
+	 * Birth date encoded in cardId as yyyy-MM-dd, or null when cardId does not normalize or the
+	 * encoded date does not exist. Only as trustworthy as cardIdChecksumValid().
+	 */
+	public String cardIdBirthday() {
+		String id = normalizedCardId();
+		if (id == null) {
+			return null;
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd");
+		in.setLenient(false);
+		try {
+			Date date = in.parse(id.substring(6, 14));
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Sex encoded in cardId: TRUE for an odd sequence digit (male), FALSE for an even one (female),
+	 * null when cardId does not normalize. The sex field is not read or written.
+	 */
+	public Boolean cardIdMale() {
+		String id = normalizedCardId();
+		if (id == null) {
+			return null;
+		}
+		return Boolean.valueOf((id.charAt(16) - '0') % 2 == 1);
+	}
+
+
 	public String getOtherId() {
 		return otherId;
 	}
@@ -283,6 +371,26 @@
 	}
 
 
+	private static boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static char checkCharOf(String body) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return CARD_ID_CHECK_CHARS[sum % 11];
+	}
+
+
 
 
 
